IndicatorView works out the same slot geometry separately in drawing, dragging, releasing and marker placement, so the width of a slot, its centre and the slot under a finger each have several copies that must agree by hand. The release handling also buries a simple rule, snap to the nearest point with data, under sentinel values and a loop that exits through a labelled return. Please simplify this so each rule is stated once and the snapping reads plainly. Drawing, selection, tie-breaking and listener calls must stay exactly as they are.

The view divides its drawing width into equal slots, one per point, and almost everything it does depends on that division. Today the expression drawWidth / pointSize.toFloat() stands in onDraw, in the move branch of onTouchEvent, in eventUp and in updateCurrX. The centre of a slot is spelled out three times, and the conversion from a touch x to a slot index twice. Nothing ties these copies together except that they happen to match.

That is the real weakness, more than the line count. If someone gives the slots a gap or an inset and misses one copy, the circles are drawn in one place while the marker settles in another, or a drag selects a neighbour of the point under the finger. Such a mismatch compiles cleanly and shows up only as a slightly misplaced marker.

I therefore want three small private functions for the geometry: slotWidth, slotCenterX for an index, and slotAt for an x coordinate. Each holds the arithmetic that is already there. The only textual differences are that onDraw starts from paddingLeft.toFloat() where the others start from the integer paddingLeft, and that updateCurrX divides by 2 where the others divide by 2f. Both forms are evaluated as Float, so the values agree.

With a drawing width of 300, five points and no left padding, the present lines give a slot width of 60 and put index 2 at 0 + 60 * 2 + 30, which is 150. slotCenterX(2) evaluates the same sum and returns 150 for the drawn circle, for updateCurrX and for the end of a snap. A touch at x 130 divides to about 2.17 and truncates to slot 2, before and after.

I considered storing the slot width in a field instead of computing it on demand. That would have to be refreshed whenever the drawing width or the number of points changes, which adds state that can go stale in order to save one division. A function reads the current values every time, just as the present expressions do. onDraw will repeat the division once per point through slotCenterX, and that cost is negligible beside measuring and drawing the text.

onDraw has some clutter of its own. It fills a local radius and then copies it into drawRadius, so I assign drawRadius directly in both branches of the narrow-slot check. It also sets both paints to normalColor before the loop, although each pass sets both colours before drawing with them, and it sets textPaint to selectColor before the marker, where only a circle is drawn with grayPaint. Those assignments affect nothing that reaches the canvas, so they can go.

The rule that a point without data gets half the radius appears twice, once for the points and once for the marker. I put it in pointRadius, which takes the item. With a drawRadius of 10, both places give 10 for a point with data and 5 for one without, as now. The two colour choices stay inline, because they differ between circle and label and each occurs only once.

eventUp is where the logic is hardest to follow. It keeps leftPosition for a search that runs forward to higher indices and rightPosition for one that runs backward, so the names suggest the opposite of what they hold. The backward search needs a run block, a reversed range, a forEachIndexed whose index is discarded and a labelled return. Both searches are really "first index in this range that has data", which firstOrNull says directly over an until range and a downTo range.

I rename the results nextPosition and previousPosition and let null mean that nothing was found. The present code takes the larger of the two values when either is -1, which works only because -1 is smaller than any index. With nulls the same case becomes nextPosition, else previousPosition, else -1. When both exist, I name the two distances once instead of writing each subtraction twice inside the condition.

Take ten points across 600 with no padding, so slots of 60, with data only at 1 and 6. A release at x 270 is in slot 4. The present searches find 6 going forward and 1 going backward, and since 2 is less than 3 the result is 6, with the marker heading for 390. The new lines find the same pair, compare the same distances and also end at 6 and 390.

The ends need the same care. At x 650 the slot is 10, so the forward range is empty and the backward one starts at 9 and finds 6. At x -90 the slot is -1, so the forward range starts at 0 and finds 1, while the backward one runs from -2 down to 0 and is empty. The clamps that produce these ranges stay as they are, so a release outside the line still resolves to a point with data.

The tie rule deserves a mention because it looks surprising. With data at 2 and 6 and a release in slot 4, a touch in the left half of the slot, say x 250, picks 6, and x 290 picks 2. One might expect the reverse, but this is a simplification and not the moment to alter what users select, so I keep the condition exactly and leave that question for a separate decision.

There is one ordering trap. eventUp computes the slot width before it calls the listener, and uses that width afterwards to place the marker. If a listener supplies a different number of points from inside onClick, asking for the slot centre after the callback would use a new width. I therefore work out targetX before notifying, then set selectPosition and start the animation in the present order. The callback still fires on release even when the selection has not changed, and the guard against -1 remains.

No public function changes its name or signature, so callers should notice nothing. A test worth having would pin the release results for the cases above: a nearer point on either side, both halves of a tie, and a touch beyond each end. It should also check that a move reports a new slot only when that slot has data, and that the marker rests at the slot centre after setSelectPosition. The explanation of truncation towards zero moves to slotAt, since that is now the only place where it happens.

@@ -69,35 +69,30 @@
             if (pointSize > 0) {
                 // Each point owns an equal slot and is drawn at the slot's centre: drawWidth 300
                 // with 5 points gives 60 px slots and centres at 30, 90, 150, 210 and 270.
-                val perWidth = drawWidth / pointSize.toFloat()
-                var radius = defaultRadius
+                val perWidth = slotWidth()
                 // A slot narrower than four radii shrinks the circle to a third of the slot and
                 // the label to 3/5 size, so neighbours do not overlap.
                 if (perWidth < defaultRadius * 4) {
                     textPaint.textSize = textSize * 3 / 5
-                    radius = perWidth / 3f
+                    drawRadius = perWidth / 3f
                 } else {
                     textPaint.textSize = textSize
-                }
-                drawRadius = radius
-                grayPaint.color = normalColor
-                textPaint.color = normalColor
-                for (i in 0 until
-                        data.size) {
-                    grayPaint.color = if (data[i].haveData) normalColor else lineColor
-                    val x = startX + perWidth * i + perWidth / 2f
-                    drawCircle(x, startY, if (data[i].haveData) drawRadius else drawRadius / 2f, grayPaint)
-                    textPaint.color = if (data[i].haveData) normalColor else textColor
+                    drawRadius = defaultRadius
+                }
+                data.forEachIndexed { index, item ->
+                    val x = slotCenterX(index)
+                    grayPaint.color = if (item.haveData) normalColor else lineColor
+                    drawCircle(x, startY, pointRadius(item), grayPaint)
+                    textPaint.color = if (item.haveData) normalColor else textColor
                     // The label baseline sits one font height plus one circle diameter below the
                     // line.
-                    drawText(data[i].text, x - textPaint.measureText(data[i].text) / 2f, startY + TypeFaceUtils.getFontHeight(textPaint) + (drawRadius * 2f), textPaint)
+                    drawText(item.text, x - textPaint.measureText(item.text) / 2f, startY + TypeFaceUtils.getFontHeight(textPaint) + (drawRadius * 2f), textPaint)
                 }
                 if (selectPosition != -1 && selectPosition < data.size) {
                     grayPaint.color = selectColor
-                    textPaint.color = selectColor
                     // The marker is drawn at currX rather than at the slot centre, and its size
                     // follows the selected point's data state.
-                    drawCircle(currX, startY, if (data[selectPosition].haveData) drawRadius else drawRadius / 2, grayPaint)
+                    drawCircle(currX, startY, pointRadius(data[selectPosition]), grayPaint)
                 }
             }
         }
@@ -109,6 +104,22 @@
         drawHeight = measuredHeight - paddingTop - paddingBottom
         updateCurrX()
     }
+
+    // Width of the equal slot that each point owns
+    private fun slotWidth(): Float = drawWidth / pointSize.toFloat()
+
+    // x of the centre of the slot at position
+    private fun slotCenterX(position: Int): Float {
+        val perWidth = slotWidth()
+        return paddingLeft + perWidth * position + perWidth / 2f
+    }
+
+    // Slot under x, which may lie outside the data. toInt truncates toward zero, so x just left of
+    // the padding still maps to slot 0.
+    private fun slotAt(x: Float): Int = ((x - paddingLeft) / slotWidth()).toInt()
+
+    // A point without data is drawn at half size
+    private fun pointRadius(item: IndicatorData): Float = if (item.haveData) drawRadius else drawRadius / 2f
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!haveData) return false
@@ -125,10 +136,8 @@
                     if (this.isRunning) return true
                 }
                 setObjectAnimatorNewX(event.x)
-                val perWidth = drawWidth / pointSize.toFloat()
-                // toInt truncates toward zero, so x just left of the padding still maps to slot 0.
                 // Slots outside the data are dropped below.
-                val position = ((event.x - paddingLeft) / perWidth).toInt()
+                val position = slotAt(event.x)
                 if (position < 0 || position >= data.size) return true
                 // The listener fires only on entering a different slot that has data.
                 if (data[position].haveData && position != selectPosition) {
@@ -146,51 +155,39 @@
 
     // Snaps the selection to the nearest point that has data
     private fun eventUp(event: MotionEvent) {
-        // leftPosition searches forward from the touched slot and rightPosition searches backward
+        // nextPosition searches forward from the touched slot and previousPosition searches backward
         // from the slot before it; together they cover every index, and haveData guarantees one
         // exists, so a point is always found. The nearer one wins: touched slot 4 with data only
         // at 1 and 6 gives 6. A touched slot that has data wins at distance 0, and unlike a move
         // the listener fires even when the selection is unchanged.
-        var position = -1
-        val perWidth = drawWidth / pointSize.toFloat()
+        val perWidth = slotWidth()
         val isLeft = ((event.x - paddingLeft) % perWidth) < perWidth / 2f
-        val currPosition = ((event.x - paddingLeft) / perWidth).toInt()
-        var leftPosition = -1
-        for (index in currPosition.coerceAtLeast(0) until data.size) {
-            if (data[index].haveData) {
-                leftPosition = index
-                break
-            }
-        }
+        val currPosition = slotAt(event.x)
+        val nextPosition = (currPosition.coerceAtLeast(0) until data.size).firstOrNull { data[it].haveData }
         // A touch past the right end clamps the backward search to the last item; a touch at slot
         // 0 or left of it makes this range empty.
-        val lastPosition = currPosition.coerceAtMost(data.size) - 1
-        var rightPosition = -1
-        kotlin.run {
-            (0..lastPosition).reversed().forEachIndexed { _, index ->
-                if (data[index].haveData) {
-                    rightPosition = index
-                    return@run
-                }
-            }
-        }
-        position =
-                if (leftPosition == -1 || rightPosition == -1) {
-                    // When only one search found a point, max picks that one.
-                    rightPosition.coerceAtLeast(leftPosition)
+        val previousPosition = (currPosition.coerceAtMost(data.size) - 1 downTo 0).firstOrNull { data[it].haveData }
+        val position =
+                if (nextPosition == null || previousPosition == null) {
+                    // When only one search found a point, that one is taken.
+                    nextPosition ?: previousPosition ?: -1
                 } else {
-                    if (leftPosition - currPosition < currPosition - rightPosition || leftPosition - currPosition == currPosition - rightPosition && isLeft) {
-                        leftPosition
+                    val nextDistance = nextPosition - currPosition
+                    val previousDistance = currPosition - previousPosition
+                    if (nextDistance < previousDistance || nextDistance == previousDistance && isLeft) {
+                        nextPosition
                     } else {
-                        rightPosition
+                        previousPosition
                     }
                 }
 
+        // Taken before the listener runs, since the listener may replace the points.
+        val targetX = slotCenterX(position)
         if (position != -1) {
             clicker?.onClick(position)
         }
         selectPosition = position
-        moveToX(paddingLeft + perWidth * selectPosition + perWidth / 2f)
+        moveToX(targetX)
     }
 
     // x 在ui中x坐标为中点
@@ -238,10 +235,9 @@
 
     private fun updateCurrX() {
         if (pointSize > 0) {
-            val perWidth = drawWidth / pointSize.toFloat()
             // Puts the marker at the selected slot's centre: 60 px slots, selection 2 and no
             // padding give 150.
-            currX = paddingLeft + perWidth * selectPosition + perWidth / 2
+            currX = slotCenterX(selectPosition)
             postInvalidate()
         }
     }
